On the first-party information screen, switching between the personal and company forms throws away whatever has been typed, because going back always brings up a fresh form. Someone who taps the other option just to look has to fill everything in again. Entries in each form should survive switching back and forth while the screen is open, and a form opened after the stored info arrives must still reflect that info.

Every call to setContentFragment asks PerInfo or ComInfo for a new instance, hands it ainfoRes and replaces the content of main_FL with it. Nothing holds on to the earlier form: the only field is fragment, and it is overwritten at once. If someone types a name in the personal form, looks at the company form and returns, that is three newInstance calls and three replace transactions, and the third form knows only the loaded response. The typed name is gone.

I want one instance of each form kept for the screen, with its view left alive. Keeping the instances but still using replace is not enough, since replace tears down the view of the outgoing fragment, and whether the text comes back then depends on how each form fills its fields. Hiding one form and showing the other leaves the widgets untouched. In the same example, the first call builds the personal form and uses replace, the second builds the company form and adds it while hiding the personal one, and the third builds nothing: it hides the company form and shows the personal one with the name still in it.

The first form shown still goes in through replace on purpose. When the activity is recreated, the fragment manager may have restored older forms into main_FL, and a plain add would stack a new form on top of them. Replace clears the container first, as happens now on every switch.

The response needs care too. The user can probably tap an option before the stored info arrives, so a form may be built while ainfoRes is null. Today the next switch builds a form with the newer response, and blindly reusing instances would lose that. So I remember which response the kept forms were built from and compare by reference. With a form built from null and a response that has since arrived, the next switch forgets both forms and goes through replace again, so the new form gets the current data. Entries typed before that point are lost on that switch, as they are now, which I accept because the loaded info should win. onResult runs only when a form is created, because calling it again on a kept form could overwrite what was typed.

One consequence is that a hidden form stays alive until the activity ends or a replace removes it, so a request it started can still report back while it is out of sight. Both forms' views also sit in main_FL together, so I still have to check that each form looks up its widgets in its own view and not through the activity. A test should pin down that text survives a round trip between the forms, that each form is built once per response, that a form opened after a late response receives it, and that recreating the activity leaves only one form visible.

@@ -2,8 +2,9 @@
  * Shows the first-party information screen, switching between a personal form fragment and a
  * company form fragment with two radio buttons. initData asks the Presenter for the stored info.
  * When it arrives, showData keeps the response and checks one radio button, and the group's change
- * listener then builds the matching fragment, hands it the kept response and swaps it into
- * main_FL. A status callback falls back to the personal form. The 'from' extra read in initView is
+ * listener then shows the matching fragment in main_FL. Each fragment is built once per response,
+ * handed that response, and afterwards only hidden and shown again, so typed entries survive
+ * switching. A status callback falls back to the personal form. The 'from' extra read in initView is
  * passed on to whichever fragment is created.
  */
 package com.cyvetor.android.activity;
@@ -31,7 +32,14 @@
 
     private String from;
 
+    // The form currently shown, and the one instance of each form kept for switching back to.
     private Fragment fragment;
+    private Fragment perForm, comForm;
+
+    /**
+     * The response the kept forms were built from; null while they were built without one.
+     */
+    private AinfoRes formRes;
 
     private Presenter presenter;
 
@@ -108,16 +116,42 @@
     }
 
     private void setContentFragment(int fragmentTag) {
+        if (formRes != ainfoRes) {
+            // A newer response has arrived since the kept forms were built, so start over.
+            perForm = null;
+            comForm = null;
+            fragment = null;
+            formRes = ainfoRes;
+        }
+        Fragment shown = fragment;
+        boolean created = false;
         switch (fragmentTag) {
             case 0:
-                fragment = PerInfo.newInstance(from);
+                if (perForm == null) {
+                    perForm = PerInfo.newInstance(from);
+                    created = true;
+                }
+                fragment = perForm;
                 break;
             case 1:
-                fragment = ComInfo.newInstance(from);
+                if (comForm == null) {
+                    comForm = ComInfo.newInstance(from);
+                    created = true;
+                }
+                fragment = comForm;
                 break;
         }
-        ((IReqRequestListener)fragment).onResult(ainfoRes);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
+        if (created) {
+            ((IReqRequestListener)fragment).onResult(ainfoRes);
+        }
+        if (shown == null) {
+            // replace also clears outdated forms and any restored with the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
+        } else if (created) {
+            getSupportFragmentManager().beginTransaction().hide(shown).add(R.id.main_FL, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(shown).show(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
